The location filter in the workout model accepts fixes that are older than the last accepted one. When a fix arrives with an earlier timestamp, the time difference is negative, the computed acceleration comes out negative, and the fix passes the acceleration check however far away it is. It then becomes the comparison base for later fixes and leaves a negative current speed behind. Such fixes should be rejected and reported with the existing "too old" result, not accepted or mislabelled as an acceleration problem, so that late or replayed fixes cannot distort workout distance.

Today the tree from buildFilter works in three steps. An AccuracyFilter rejects anything with accuracy of 20 metres or more. A HasPreviousFilter lets the first accepted fix through to an OKFilter unchecked. Every later fix goes to ValidAccelerationFilter, which compares it with the location stored under "previous" in the shared map. Only fixes that reach an OKFilter are stored. The enum also declares NOK_AGE and NOK_SPEED, but its own comment says buildFilter never produces them.

The weakness is in ValidAccelerationFilter.evalCondition. It computes timeDelta as the new fix's elapsed realtime nanos minus the previous fix's. It then divides the distance by timeDelta to get speed, and divides the absolute speed change by timeDelta again to get acc. Nothing checks the sign of timeDelta. The existing comment only considers a zero delta, which gives infinity or NaN and fails the comparison. A negative delta is worse. The speed is negative, and because the second division is by a negative number, acc is negative as well. A negative acc is always below MAX_ACCELERATION, so the fix is accepted.

Here is a concrete case. Suppose the previous accepted fix sits at 10e9 ns with mCurrentSpeed at 0, and a new fix arrives stamped 5e9 ns, 10 metres away. timeDelta is -5e9 and speed is 10 / -5e9 * 1e9 = -2. acc is |-2 - 0| / -5e9 * 1e9 = -0.4. That is below 2, so mCurrentSpeed becomes -2, the branch reaches OKFilter, and the stale fix is stored as "previous". The distance plays no part in the decision: a fix 1000 metres away with the same timestamps gives acc of -40 and is accepted just the same.

The damage lasts past that one fix. The next fix is now measured against a location that lies back in time, and against a negative baseline speed. Take a fix at 15e9 ns, 10 metres from the stale one. timeDelta is 10e9, speed is 1, and acc is |1 - (-2)| / 10 = 0.3, so it passes too. Both callers take every OK result as a real step of the workout, so the distance and location tracking would be built on fixes that are out of order.

I want a separate node for this, not a sign check folded into ValidAccelerationFilter. The enum already has NOK_AGE, and its natural meaning is "this fix is not usable because of its time". Reporting a stale fix as NOK_ACCELERATION would be misleading. Each conditional node in this file also tests exactly one condition and hands off to two children, so a time-ordering node fits the pattern. Putting the check inside the acceleration node would mix two rejection reasons into one boolean, and the node would need a second rejection branch. ConditionalFilter has no such branch.

The new node is an AgeFilter, a ConditionalFilter whose false branch is a ResultFilter returning NOK_AGE. It mirrors how ValidAccelerationFilter builds its NOK_ACCELERATION leaf in its constructor. Its condition reads "previous" from the shared map and requires the new fix's elapsed realtime nanos to be strictly greater than the previous one's. The comparison is strict on purpose: equal timestamps give a zero delta, and the acceleration maths cannot handle that anyway. Like the acceleration node, it passes the location when there is no previous fix. In buildFilter trees that case never arises, but the node stays safe if someone uses it alone.

Another option would be to measure age against the current clock, rejecting fixes older than some window before now. That would need a system clock call and a threshold constant I have no basis for choosing. It also would not catch the actual failure, which is ordering relative to the stored fix. Comparing with the last accepted fix uses only data the tree already keeps, and it closes exactly the gap where timeDelta can be zero or negative.

The new node goes between HasPreviousFilter and ValidAccelerationFilter. The chain becomes: accuracy, then has-previous, then age, then acceleration, then OK. The first fix still skips everything after the accuracy check, so a tree built from scratch behaves the same for its first fix. Placing age before acceleration matters for more than the result code. A stale fix is rejected before evalCondition in ValidAccelerationFilter runs, so mCurrentSpeed never picks up a value from it. Rejection paths never reach an OKFilter, so "previous" is not overwritten either.

Under the new tree, the example plays out differently. The fix at 5e9 ns after one at 10e9 ns fails the strict comparison and returns NOK_AGE. "previous" still holds the 10e9 ns fix and mCurrentSpeed stays 0. The following fix at 15e9 ns, if it is 10 metres from the 10e9 ns fix, gets timeDelta 5e9 and speed 2. acc is |2 - 0| / 5 = 0.4, so it is accepted against the correct baseline. A fix with exactly the previous timestamp used to come back as NOK_ACCELERATION through the NaN or infinity path. It now comes back as NOK_AGE. Both callers only test for OK, so that relabelling does not change what they do. What they will notice is that backward-stamped fixes stop producing OK.

Several comments become false and need mending. The file header lists the conditions a later fix must meet, and it has to mention the ordering rule. The enum's comment says buildFilter yields only OK, NOK_ACCURACY or NOK_ACCELERATION. It must now include NOK_AGE, while NOK_SPEED is still never produced. Inside ValidAccelerationFilter, the comment about reaching the node only after HasPreviousFilter should also name the new node. The comment on a zero time delta should say that in buildFilter trees the delta is always positive at that point. It should also warn that, used on its own, the node would still accept a negative delta, so it belongs behind the age check.

I keep the shared map key "previous" and the existing constructors, and I keep the public names as they are. Callers only use buildFilter, FilterNode.filter and FilterResult.OK, and all of those stay the same. No new imports are needed: the new node uses Location and Map, which are already imported, and getElapsedRealtimeNanos, which the file already calls.

One edge case is devices or test doubles that leave elapsed realtime nanos at zero. Two such fixes in a row have equal timestamps. Before, they were rejected through NaN as NOK_ACCELERATION; now they are rejected as NOK_AGE. Either way they do not count, so their outcome does not change. Another edge case is a fix that fails accuracy and is also stale. The accuracy check runs first, so it still reports NOK_ACCURACY, which matches the existing order.

A test should build one tree and feed it an accurate fix at 10e9 ns, then an accurate fix at 5e9 ns. It should assert NOK_AGE on the second. It should then feed a fix at 15e9 ns, 10 metres from the first, and assert OK. That proves the first fix stayed as the baseline and the speed was not made negative. A second test should send two fixes with identical timestamps and assert NOK_AGE. A third should confirm that a fix with accuracy 25 and an older timestamp still reports NOK_ACCURACY.

@@ -3,8 +3,9 @@
  * passes or why it was rejected. Conditional nodes pick one of two child nodes and leaf nodes
  * return a result, and every node in a tree from buildFilter shares one map whose "previous" entry
  * holds the last accepted location. A fix must report accuracy under 20 metres; the first accepted
- * fix then passes unchecked, and each later one must imply an acceleration under 2 relative to the
- * last accepted fix. Rejected fixes leave the stored previous location untouched.
+ * fix then passes unchecked, and each later one must carry a timestamp strictly after that of the
+ * last accepted fix and imply an acceleration under 2 relative to it. Rejected fixes leave the
+ * stored previous location untouched.
  */
 package com.velnenor.ippo.workout.model;
 
@@ -15,8 +16,8 @@
 
 public class Filters {
     /**
-     * buildFilter only ever yields OK, NOK_ACCURACY or NOK_ACCELERATION; no node defined here
-     * returns NOK_AGE or NOK_SPEED.
+     * buildFilter only ever yields OK, NOK_ACCURACY, NOK_AGE or NOK_ACCELERATION; no node defined
+     * here returns NOK_SPEED.
      */
     public static enum FilterResult {
         OK,
@@ -123,6 +124,30 @@
         }
     }
 
+    /**
+     * Rejects a fix with NOK_AGE unless its elapsed realtime timestamp is strictly later than that
+     * of the last accepted fix. Out-of-order or repeated fixes would otherwise give a zero or
+     * negative time delta, which the acceleration check cannot judge sensibly.
+     */
+    public static class AgeFilter extends ConditionalFilter {
+        public AgeFilter(Map<String, Object> data, FilterNode trueFilter) {
+            super(data, trueFilter, new ResultFilter(data, FilterResult.NOK_AGE));
+        }
+
+        @Override
+        protected boolean evalCondition(Location location) {
+            Location previous = (Location) data.get("previous");
+
+            // With no previous fix there is nothing to be older than, so the location passes.
+            if (previous == null) {
+                return true;
+            }
+
+            // Strict: an equal timestamp is as unusable as an older one.
+            return location.getElapsedRealtimeNanos() > previous.getElapsedRealtimeNanos();
+        }
+    }
+
     public static class ValidAccelerationFilter extends ConditionalFilter {
         /**
          * Compared with the change in speed per second; with distanceTo in metres and nanosecond
@@ -146,7 +171,7 @@
             Location previous = (Location) data.get("previous");
 
             // Always true in trees from buildFilter, which reach this node only after
-            // HasPreviousFilter; with no previous fix the location passes.
+            // HasPreviousFilter and AgeFilter; with no previous fix the location passes.
             if (previous != null) {
                 long timeDelta = location.getElapsedRealtimeNanos() - previous.getElapsedRealtimeNanos();
                 double distance = location.distanceTo(previous);
@@ -154,9 +179,11 @@
                 // first calculate delta speed between location items and then delta acceleration
                 double speed = distance / timeDelta * 1e9;
                 // Example: 10 m over 5e9 ns gives speed 2 m/s; from a current speed of 0 that is
-                // 0.4 m/s², accepted, and the current speed becomes 2. A zero time delta makes
-                // these values infinite or NaN, which fails the comparison below and rejects the
-                // fix.
+                // 0.4 m/s², accepted, and the current speed becomes 2. In trees from buildFilter
+                // AgeFilter runs first, so the time delta here is always positive. Used alone, a
+                // zero time delta makes these values infinite or NaN, which fails the comparison
+                // below and rejects the fix, but a negative one makes acc negative and lets the
+                // fix pass, so this node belongs behind an AgeFilter.
                 double acc = Math.abs(speed - mCurrentSpeed) / timeDelta * 1e9;
 
                 // Speed is adopted only on acceptance, so a rejected outlier does not become the
@@ -185,7 +212,9 @@
         Map<String, Object> data = new HashMap<String, Object>();
 
         FilterNode passed = new ValidAccelerationFilter(data, new OKFilter(data));
-        FilterNode hasPrevious = new HasPreviousFilter(data, passed, new OKFilter(data));
+        // Age is checked before acceleration so a stale fix never alters the current speed.
+        FilterNode newer = new AgeFilter(data, passed);
+        FilterNode hasPrevious = new HasPreviousFilter(data, newer, new OKFilter(data));
         FilterNode accuracy = new AccuracyFilter(data, hasPrevious, new ResultFilter(data, FilterResult.NOK_ACCURACY));
 
         return accuracy;
